Photos picked on the two-slot screen are lost when the system destroys and recreates it, for example on a rotation or when memory is reclaimed while another screen is in front. The copies are deleted and the user comes back to two empty slots. A recreated screen should show the same photos in the same slots, at the proper size, and a photo chosen in the meantime should join them. Leaving the screen must still delete its copies, and Done must still keep them. Slot copies left in the cache for over a day should be cleaned up on a fresh start.

The two slots live entirely on disk: a slot is filled when its file exists, and the two File fields are the only link from the screen to those files. onCreate builds both names from the current time, whatever savedInstanceState holds, and deletes anything already at those paths. onDestroy then deletes whatever the fields point to, with no question about why the screen is going away.

That is right for a user who leaves, and wrong for every other kind of destruction. Android also destroys an activity to rebuild it after a configuration change, or to reclaim memory while something else is in front. In those cases the user has not left, but onDestroy removes the copies all the same, and the next onCreate could not find them anyway because it invents new names.

Take a launch at 02:10:07 on 5 March 2024 with only the first slot filled. Its file is 2024_03_05_02_10_07temp1.jpg. The user rotates the device at 02:11:30. Under the present lines that file is deleted, the new instance points at 2024_03_05_02_11_30temp1.jpg, which does not exist, and both slots are empty. Under the new lines the file stays, the saved state hands its path to the new instance, and the first slot is filled again while the second is still empty.

Two things therefore have to change together. Deletion has to depend on isFinishing(), and the File fields have to travel in the saved state. Either one alone is useless: kept files with new names are orphans, and restored paths to deleted files are empty slots.

I save the File objects themselves with putSerializable, since File is Serializable. Saving bitmaps would be the wrong choice, because saved state is meant to be small and the pixels are already on disk. A retained object would survive a rotation but not the death of the process, which is one of the cases I care about. Declaring that the activity handles configuration changes itself has the same hole and also lies outside this class.

The paths never change during the life of a screen, so it does not matter when the state is saved relative to a copy being written. If the chooser is in front while the screen is destroyed, its result reaches the new instance, whose fields hold the old paths. The chosen photo then lands next to the one picked before.

Redrawing needs more care. updateIvs decodes at the width and height of photo1Iv as they are at that moment, and in a freshly created activity both are 0 until layout has run. Calling it straight from onCreate would ask for a decode at 0 by 0. So a restored screen waits for the first pre-draw pass, which comes after layout, removes its listener there and calls updateIvs once.

A result can also arrive before that first layout, and it leads to updateIvs too. While the redraw is pending, updateIvs simply returns; the pending pass reads the files as they are by then and covers the new photo as well. I tie this to a flag set only on restore rather than to a test for zero size. A view that truly measures 0 would otherwise never be redrawn, and a fresh launch should behave exactly as it does now.

I choose a pre-draw listener over posting a runnable because it is defined in terms of layout, not message order. Its removal call also has no version split between old and new platform levels, unlike the global layout listener.

Keeping files on a non-finishing destroy has a cost. If the user never returns, nobody deletes them. The cache directory may be trimmed by the system, but I do not want to lean on that alone, so a fresh start sweeps files that end in temp1.jpg or temp2.jpg and were last modified more than 24 hours ago. With that limit, a copy from 25 hours back goes and one from 23 hours back stays.

The age limit matters because Done deliberately leaves its files for the next screen to read, and another screen probably could use the same endings. A day is generous for both. The sweep runs only when nothing was restored, so a recreated screen never sweeps its own slots. If the system has cleared the cache in the meantime, the restored path points to nothing and the slot shows as empty with its add button, which is the honest answer.

The existing file naming stays, including the removal of a leftover at the same path. The hour field is the 12-hour one, so a name can come round again twelve hours later, and leftovers are now a little more likely than before. I move that code unchanged in meaning into its own method, with the two endings as constants so that the sweep and the naming cannot drift apart.

The home screen starts this activity with a plain intent, and a test sets it up from scratch; neither has a saved state, so both take the fresh path and get two empty slots as they do today. After Done the fields are null, so onDestroy has nothing to delete even though the screen is finishing. I do not save selectedPhotoIndex: it is set just before a popup opens, and the popup does not outlive the activity.

A test should fill one slot file, save the state, destroy the activity without finishing it, and create a second one from the bundle. It should assert that the file still exists and that, after layout, the first add button is gone while the second is visible. A companion should finish the activity and assert that the file is deleted. A third should place one old and one recent temp1.jpg file in the cache and check that a fresh start removes only the old one. Whether the manifest already intercepts rotation still has to be checked, but it would only narrow the cases in which this shows, since reclaimed memory takes the same path.

@@ -4,8 +4,10 @@
  * filled through the system content chooser, one slot at a time, or through a multi-photo picker
  * for the empty slots. It can then be edited in place through FiltersEditorBaseActivity or deleted
  * from a popup menu. After each change updateIvs redraws both views from the files. Next and Done
- * pass both files to PhotoBlenderBaseActivity, and onDestroy deletes the copies unless Done has
- * cleared the fields.
+ * pass both files to PhotoBlenderBaseActivity. When the screen finishes, onDestroy deletes the
+ * copies unless Done has cleared the fields. When the system destroys the screen without finishing
+ * it, the copies stay on disk and the saved state carries their paths to the recreated screen.
+ * Copies that no screen came back for are swept on a later fresh start.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,13 +62,30 @@
     /** The Constant GALLERY_PROC2_REQUEST. */
     private static final int GALLERY_PROC2_REQUEST = 202;
 
-
-    /**
-     * Set in onCreate and cleared only by Done; every slot check tests this file's existence, not
-     * the image view.
+    /** The saved state keys of the two slot files. */
+    private static final String STATE_PHOTO1_FILE = "STATE_PHOTO1_FILE";
+    private static final String STATE_PHOTO2_FILE = "STATE_PHOTO2_FILE";
+
+    /** The file name endings of the slot copies; the launch timestamp comes before them. */
+    private static final String PHOTO1_SUFFIX = "temp1.jpg";
+    private static final String PHOTO2_SUFFIX = "temp2.jpg";
+
+    /** The age in milliseconds after which a slot copy in the cache counts as abandoned. */
+    private static final long ABANDONED_COPY_AGE = 24 * 60 * 60 * 1000L;
+
+
+    /**
+     * Set in onCreate, from the saved state when the screen is recreated, and cleared only by Done;
+     * every slot check tests this file's existence, not the image view.
      */
     private File tempPhoto1File;
     private File tempPhoto2File;
+
+    /**
+     * True in a recreated screen until its first layout is done; the image views have no size
+     * before that, so updateIvs leaves the drawing to the pending redraw.
+     */
+    private boolean redrawPending;
 
     /** The m action bar view. */
     protected View actionBarView;
@@ -95,6 +115,12 @@
      * When slot changed with new bitmap.
      */
     private void updateIvs() {
+        // A result can reach a recreated screen before its layout; the pending redraw reads the
+        // files later and shows that photo too.
+        if (redrawPending) {
+            return;
+        }
+
         // Both slots are decoded at the first view's size, as read when updateIvs runs.
         int Ivs_width = photo1Iv.getWidth();
         int Ivs_height = photo1Iv.getHeight();
@@ -122,6 +148,64 @@
         }
     }
 
+
+    /**
+     * Redraws the slots of a recreated screen once, as soon as the image views have their size.
+     */
+    private void redrawAfterLayout() {
+        redrawPending = true;
+        photo1Iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                photo1Iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                redrawPending = false;
+                updateIvs();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the two slot files of a fresh start and makes sure that both slots are empty.
+     */
+    private void createSlotFiles() {
+        // The timestamp gives second resolution with a 12-hour hour field. The two suffixes make
+        // the slot names differ within one launch.
+        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss").format(Calendar.getInstance().getTime());
+
+        tempPhoto1File = new File(getCacheDir(), timeStamp + PHOTO1_SUFFIX);
+        tempPhoto2File = new File(getCacheDir(), timeStamp + PHOTO2_SUFFIX);
+
+        // A leftover file with the same name would otherwise count as a filled slot in every
+        // existence check.
+        if (tempPhoto1File.exists()) {
+            tempPhoto1File.delete();
+        }
+        if (tempPhoto2File.exists()) {
+            tempPhoto2File.delete();
+        }
+    }
+
+    /**
+     * Deletes old slot copies of screens that were destroyed by the system and never recreated, or
+     * that Done handed on long ago.
+     */
+    private void deleteAbandonedCopies() {
+        File[] cachedFiles = getCacheDir().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - ABANDONED_COPY_AGE;
+        for (File cachedFile : cachedFiles) {
+            String name = cachedFile.getName();
+            boolean isSlotCopy = name.endsWith(PHOTO1_SUFFIX) || name.endsWith(PHOTO2_SUFFIX);
+            // Recent copies stay, since another screen may still be reading them.
+            if (isSlotCopy && cachedFile.lastModified() < oldestKept) {
+                cachedFile.delete();
+            }
+        }
+    }
 
     /**
      * Jump to the blender bitmap action.
@@ -455,28 +539,26 @@
         actionBarView.findViewById(R.id.action_add).setVisibility(View.VISIBLE);
 
 
-        // init temp files and delete old files
-        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss").format(Calendar.getInstance().getTime());
-
-        // The timestamp gives second resolution with a 12-hour hour field. The two suffixes make
-        // the slot names differ within one launch.
-        tempPhoto1File = new File(getCacheDir(), timeStamp + "temp1.jpg");
-        tempPhoto2File = new File(getCacheDir(), timeStamp + "temp2.jpg");
-
-
-        // A leftover file with the same name would otherwise count as a filled slot in every
-        // existence check.
-        if (tempPhoto1File.exists()) {
-            tempPhoto1File.delete();
-        }
-        if (tempPhoto2File.exists()) {
-            tempPhoto2File.delete();
+        // A recreated screen takes over its slot files; a fresh start gets new, empty ones.
+        if (savedInstanceState != null) {
+            tempPhoto1File = (File) savedInstanceState.getSerializable(STATE_PHOTO1_FILE);
+            tempPhoto2File = (File) savedInstanceState.getSerializable(STATE_PHOTO2_FILE);
+        }
+        boolean restored = tempPhoto1File != null && tempPhoto2File != null;
+        if (!restored) {
+            deleteAbandonedCopies();
+            createSlotFiles();
         }
 
         photo1Iv = (ImageView) findViewById(R.id.photo1_iv);
         photo2Iv = (ImageView) findViewById(R.id.photo2_iv);
         photo1Ib = (ImageButton) findViewById(R.id.photo1_add_ib);
         photo2Ib = (ImageButton) findViewById(R.id.photo2_add_ib);
+
+        // The restored photos can only be decoded at the right size after the first layout.
+        if (restored) {
+            redrawAfterLayout();
+        }
 
         // The menus are anchored to the add buttons, not the image views that open them.
         popupMenu1 = new PopupMenu(this, findViewById(R.id.photo1_add_ib));
@@ -551,13 +633,27 @@
         return true;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the photos themselves stay in the cache directory.
+        outState.putSerializable(STATE_PHOTO1_FILE, tempPhoto1File);
+        outState.putSerializable(STATE_PHOTO2_FILE, tempPhoto2File);
+    }
+
     @Override
     protected void onDestroy() {
-        // The temp copies are removed when this screen is destroyed, unless Done handed them on.
-        if (tempPhoto1File != null && tempPhoto1File.exists()) {
+        // The temp copies are removed when this screen finishes, unless Done handed them on. A
+        // screen destroyed without finishing may be recreated and then needs them again.
+        if (isFinishing() && tempPhoto1File != null && tempPhoto1File.exists()) {
             tempPhoto1File.delete();
         }
-        if (tempPhoto2File != null && tempPhoto2File.exists()) {
+        if (isFinishing() && tempPhoto2File != null && tempPhoto2File.exists()) {
             tempPhoto2File.delete();
         }
         super.onDestroy();
